The WAV description test only checks the encoding and channel count of one stereo file. Nobody confirms that the sample rate and duration are reported correctly. Nobody checks that a mono WAV is described properly either. Both are basic facts a caller reads from a Media, so both should be covered.

Today mediaDescribesPcmInAWav builds a 22050 Hz, 16-bit, stereo, signed little-endian format. It writes 22050 zero bytes framed as 22050 / 4 = 5512 frames into tone.wav. It then asserts only that the first track is PCM with 2 channels. A wrong sample rate from the GStreamer description would pass unnoticed, as would a duration or a channel count that happens to be stuck at 2. The Ogg test already checks sample rate and duration for Vorbis, so PCM is the weaker case.

I want a second WAV with a different shape: mono, 44100 Hz, 22050 frames, which is half a second. The writing code is the same apart from rate, channels and length, so I move it into a small static helper next to the BARS constant. The helper takes the target file, rate, channel count and frame count. It sizes the byte array as frames × 2 × channels and returns the file. I could copy the four lines into a second test, but a helper keeps the byte count and frame count from drifting apart. That drift is the reason the present test needs a comment explaining 22050 / 4.

For the stereo file, the helper with 5512 frames writes 5512 × 4 = 22048 bytes. Under the present lines the array is 22050 bytes but the stream is limited to 5512 frames. Both therefore yield the same 22048 bytes of audio, so the file stays identical. The existing test keeps its PCM and 2-channel checks and gains an exact sample rate check of 22050. The new mono test asserts PCM, 1 channel, a rate of exactly 44100, and a duration of 0.5 s within 0.05. That is the same tolerance the Ogg test uses for its one-second duration.

Both tests still cast the first track to AudioTrack, so a first track that is not audio fails with a ClassCastException as before. No existing assertion is loosened.

@@ -47,6 +47,16 @@
 
     // the top bars: white, yellow, cyan, green, magenta, red, blue
     static final int[] BARS = {0xffffff, 0xffff00, 0x00ffff, 0x00ff00, 0xff00ff, 0xff0000, 0x0000ff};
+
+    /**
+     * Writes frames of silence as 16-bit signed little-endian PCM, so a frame is 2 bytes a channel.
+     */
+    static File wav(File file, float rate, int channels, int frames) throws Exception {
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]), format, frames),
+                AudioFileFormat.Type.WAVE, file);
+        return file;
+    }
 
     @Test
     public void providerPlaysTheOgv() throws Exception {
@@ -129,16 +139,24 @@
 
     @Test
     public void mediaDescribesPcmInAWav() throws Exception {
-        File wav = tmp.newFile("tone.wav");
-        // 22050 Hz, 16-bit, stereo, signed, little-endian, so a frame is 4 bytes. 22050 zero bytes
-        // give 22050 / 4 = 5512 frames, a quarter second of silence.
-        AudioFormat format = new AudioFormat(22050, 16, 2, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[22050]), format, 22050 / 4),
-                AudioFileFormat.Type.WAVE, wav);
+        // 22050 Hz stereo, so a frame is 4 bytes; 5512 frames are a quarter second of silence.
+        File wav = wav(tmp.newFile("tone.wav"), 22050, 2, 5512);
         // The first track must be an AudioTrack, or the cast throws.
         AudioTrack track = (AudioTrack) new Media(wav.toURI()).getMediaTracks().get(0);
         assertEquals(EncodingType.Encoding.PCM, track.getEncodingType().getEncoding());
         assertEquals(2, track.getChannels());
+        assertEquals(22050f, track.getSampleRate(), 0);
+    }
+
+    @Test
+    public void mediaDescribesMonoPcmInAWav() throws Exception {
+        // 44100 Hz mono; 22050 frames are half a second of silence.
+        Media media = new Media(wav(tmp.newFile("mono.wav"), 44100, 1, 22050).toURI());
+        AudioTrack track = (AudioTrack) media.getMediaTracks().get(0);
+        assertEquals(EncodingType.Encoding.PCM, track.getEncodingType().getEncoding());
+        assertEquals(1, track.getChannels());
+        assertEquals(44100f, track.getSampleRate(), 0);
+        assertEquals(0.5, media.getDuration(), 0.05);
     }
 
     /**
